The public account tests refuse a bank transfer only once, always with the same reason. An enterprise that reports its transfer again and is refused for something else must see the new reason, but no check would notice the failure screen still showing the old one. Please cover a repeated report followed by a second, different refusal, and keep every existing check as it is.

The present test drives one refusal. It posts `certification/review` with `step` set to `bank` and the reason `未收到汇款`, refreshes the account, starts a fresh `CheckFailureActivity`, waits for `tv_cause` and compares its text. That proves a reason appears where there was none before, because the earlier failure screen is checked to have `tv_cause` hidden. It says nothing about a reason replacing another one. If the first reason stuck somewhere between the review and the screen, this test would still pass, since there is only ever one reason to show.

The natural sequence for the missing case is report, refusal, report again, refusal with another reason. I want the second report to go through `PublicAccountVerifyActivity` and not just send two reviews in a row, because reporting again is what an enterprise would do, and the review probably expects a transfer that is waiting. It also lets me check that each report leaves `bankFlag` at `w` and stores the amount shown on that particular screen. I make no claim about whether the second amount equals the first; the test reads it afresh each time and compares it with `bankAmount`.

The refusal steps are now needed in two tests, and their order matters: the network is idle before the review is posted, and the account is refreshed before the screen starts. Copying them would invite one copy to drift, so I move them into a private helper, `refuse`, that takes the reason and returns the failure screen once the cause is visible. The existing test calls it with `未收到汇款` and then makes the same comparison on the returned screen. The remark about needing a new screen stays beside that call, since it explains why `f` is reassigned. I keep the helper in this class because it is specific to the bank step.

Take the two reasons `未收到汇款` and `汇款金额不符`. Under the present lines only the first is ever sent, so a screen stuck on `未收到汇款` satisfies the comparison. In the new case the first round expects `未收到汇款` and the second expects `汇款金额不符`; a screen stuck on the first reason gives `未收到汇款` in the second round and fails the equality. The comparison has to be on the text, because visibility alone would be satisfied by a stale reason too.

One assumption still has to be checked by running it: that the verify screen accepts a new report after a refusal, in the same way as the first time. If it does not, the wait for the screen to finish or the `bankFlag` comparison should expose that, which is worth knowing in itself. The new case signs in and prepares its own enterprise with a neutral name, so it does not lean on anything the other test leaves behind, and the waiting texts of `CheckSubmitActivity` keep their exact, ordered comparison.

@@ -54,13 +54,9 @@
         // lets any load finish before the check.
         settle(1000)
         assertFalse(f.shown(R.id.tv_cause))
-        idleNetwork()
-        standin("certification/review", "phone" to PHONE, "step" to "bank", "result" to "fail", "reason" to "未收到汇款")
-        refreshAccount()
         // A new failure screen is started because the earlier one loaded before the refusal
         // existed.
-        f = start(CheckFailureActivity::class.java).get()
-        waitFor { f.shown(R.id.tv_cause) }
+        f = refuse("未收到汇款")
         assertEquals("未收到汇款", f.text(R.id.tv_cause))
         // The submit time begins with a four-digit year, so it is checked with a pattern rather
         // than an exact string.
@@ -76,4 +72,32 @@
         // would fail this check.
         assertEquals(listOf("审核结果", "资料已提交", "平台将在1-3个工作日内完成审核，请耐心等待"), texts(s.window.decorView))
     }
+
+    @Test
+    fun laterRefusalIsShownInsteadOfTheEarlierOne() {
+        signIn()
+        company("qualtsFlag" to "y", "leaderFlag" to "y", "name" to "测试企业")
+        refreshAccount()
+        // The transfer is reported before each refusal. The second round fails if the first
+        // reason is still shown.
+        for (reason in listOf("未收到汇款", "汇款金额不符")) {
+            val a = start(PublicAccountVerifyActivity::class.java).get()
+            val amount = a.text(R.id.tv_money)
+            tap(a.findViewById(R.id.tv_submit))
+            waitFor { a.isFinishing }
+            assertEquals("w", company().str("bankFlag"))
+            assertEquals(amount, company().str("bankAmount"))
+            assertEquals(reason, refuse(reason).text(R.id.tv_cause))
+        }
+    }
+
+    // Refuses the reported transfer and returns a new failure screen once it shows a reason.
+    private fun refuse(reason: String): CheckFailureActivity {
+        idleNetwork()
+        standin("certification/review", "phone" to PHONE, "step" to "bank", "result" to "fail", "reason" to reason)
+        refreshAccount()
+        val f = start(CheckFailureActivity::class.java).get()
+        waitFor { f.shown(R.id.tv_cause) }
+        return f
+    }
 }
